The cuisines line on partner cards is unreliable. It is only filled when the partner has at least one outlet, so a partner without outlets shows no cuisines at all, even though cuisines belong to the partner and not to an outlet. Building the line also crashes when the cuisine list is missing, or when it holds a null entry or an entry without a title. The cuisines should always reflect the partner's own list, skipping entries that have no usable title, and bad data should never crash the partner list while it binds.

Today `setData` builds the cuisines text inside the branch that runs only when `partner.getOutlets()` is non-null and non-empty. In the `else` branch it hides the rating, then calls `this.outletNeighbourhood.setText("")` and `this.cuisines.setText("")`. A partner with a perfectly good cuisine list but no outlets therefore gets a blank cuisines line. The rating and neighbourhood really do come from the first outlet, so tying them to the outlet check makes sense. The cuisines are read from `partner.cuisines`, which has nothing to do with outlets. The grouping is a logic slip, not a design choice, and the class header even describes the card as one for a partner listed by its cuisines.

The loop itself is fragile as well. It walks `partner.cuisines` directly, so a null list throws before the first iteration. Inside, it runs `cuisines.concat(cuisinesModel.title).concat(", ")`. `String.concat` throws a NullPointerException when its argument is null, so a single cuisine without a title brings down the bind, and a null element fails on the field access. The list is bound from an adapter over `Partner` items, so one bad record is enough to crash the screen that shows partners.

The trimming is also roundabout. It appends ", " after every title and then cuts the last two characters if the string has at least two. That works for clean data. But skipping bad entries inside that scheme would be awkward, because a skipped entry must not leave a stray separator behind.

I will move the cuisines code out of the outlet branch so that it runs after the if/else for every non-null partner. I will build the text with a `StringBuilder` that puts ", " before each title except the first, which removes the need to trim afterwards. The loop is wrapped in a null check on `partner.cuisines`. An entry is skipped when it is null, when its title is null, or when the title is blank after `trim()`. The result goes through `ViewUtils.setTextOrHide(this.cuisines, ...)`, the same call the outlet branch already uses. The `else` branch keeps hiding the rating and emptying the neighbourhood but no longer touches the cuisines.

I considered keeping the structure and only copying the cuisines code into the `else` branch, but that would duplicate the loop in two places for no gain. I also considered keeping the concat-and-trim approach and adding null checks around it. The separator-before form is shorter and cannot leave a dangling ", ". I am not writing a helper method that takes the list, because the loop works whether `partner.cuisines` is a list or an array, and a helper would force me to commit to one parameter type. Titles are appended as they are and not trimmed, so valid data renders exactly as before.

Take a partner with two outlets, the first in Indiranagar, and cuisines whose titles are "Chinese" and "Thai". Today the loop builds "Chinese, Thai, ", the trim yields "Chinese, Thai", and that is shown. After the change the builder produces "Chinese, Thai" directly, so the output is the same. Now take a partner with no outlets and cuisines "Italian" and "Pizza". Today the card shows an empty cuisines line. After the change it shows "Italian, Pizza". For a partner with one outlet and cuisines "Chinese" plus one entry whose title is null, today `concat(null)` throws. After the change the line reads "Chinese".

There is one visible difference beyond the fix. When a partner has no outlets and also no usable cuisines, the line used to be cleared with `setText("")`, which leaves its visibility untouched. Now it goes through `setTextOrHide` with an empty string, which probably hides the view, just as an empty cuisine list already does for partners with outlets. Both cases now behave alike. A recycled card that had its cuisines hidden should show them again when the next partner has some, since `setTextOrHide` with non-empty text is probably what makes the view visible in the outlet case today. That still has to be checked against `ViewUtils`. The rating, neighbourhood and title handling stay as they are, and a null partner still leaves every field alone because the whole body sits inside the `partner != null` check.

Two comments become false and need mending. The class header says the rating, neighbourhood and cuisines are all filled from the outlets and cuisine list. It should say the cuisines come from the partner's list whether or not there are outlets. The comment above the outlet check says all three fields are set only when an outlet exists, and that the other fields are emptied otherwise. It should now name only the rating and neighbourhood. The old comment inside the loop about "A, B, " being trimmed goes away with the loop it describes, and the new block carries its own short explanation with examples.

A test should bind a partner with no outlets and two titled cuisines and expect them joined with ", ". It should bind a partner whose list mixes a null entry, a null title, a blank title and real titles, and expect only the real titles, with no stray separators. It should also bind a partner whose `cuisines` is null and expect no exception and an empty line. Finally, it should check that a partner with outlets and clean cuisines shows exactly the same text as before.

@@ -1,8 +1,8 @@
 /*
- * Card for a partner listed by its cuisines. setData writes the title and image, then fills the
- * rating, neighbourhood and cuisines from the partner's outlets and cuisine list. Only the first
- * outlet supplies the rating and the neighbourhood text; the other outlets add only a count. A
- * null partner leaves every field as it was.
+ * Card for a partner listed by its cuisines. setData writes the title and image, fills the rating
+ * and neighbourhood from the partner's outlets, and fills the cuisines from its cuisine list
+ * whether or not it has outlets. Only the first outlet supplies the rating and the neighbourhood
+ * text; the other outlets add only a count. A null partner leaves every field as it was.
  */
 package in.quirk.customerapp.widgets;
 
@@ -46,9 +46,9 @@
             ViewUtils.setTextOrHide(title, partner.title);
             ImageUtils.loadImage(image, partner.img);
 
-            // Rating, neighbourhood and cuisines are set only when there is at least one outlet.
-            // Otherwise the rating is hidden and the other fields are emptied, as a recycled card
-            // holds an earlier partner's text.
+            // Rating and neighbourhood are set only when there is at least one outlet. Otherwise
+            // the rating is hidden and the neighbourhood is emptied, as a recycled card holds an
+            // earlier partner's text.
             if(partner.getOutlets() != null && partner.getOutlets().size() > 0) {
 
                 String rating = partner.getOutlets().get(0).zomato_rating;
@@ -64,26 +64,29 @@
                     outletNeighbourhood += ", +" + String.valueOf(partner.outlets.size() - 1) + " More";
                 }
                 ViewUtils.setTextOrHide(this.outletNeighbourhood, outletNeighbourhood);
-
-                String cuisines = "";
-
-                for (Cuisines cuisinesModel : partner.cuisines) {
-                    // Cuisines A and B build "A, B, ", which the trim below turns into "A, B". An
-                    // empty list stays "" and skips the trim.
-                    cuisines = cuisines.concat(cuisinesModel.title).concat(", ");
-                }
-
-                // Drop the trailing ", " separator
-                if (cuisines.length() >= 2) {
-                    cuisines = cuisines.substring(0, cuisines.length() - 2);
-                }
-
-                ViewUtils.setTextOrHide(this.cuisines, cuisines);
             }else {
                 this.rating.setVisibility(GONE);
                 this.outletNeighbourhood.setText("");
-                this.cuisines.setText("");
             }
+
+            // Cuisines belong to the partner rather than to an outlet, so they are filled even
+            // when the partner has no outlets. Cuisines A and B give "A, B"; a missing list,
+            // null entries and blank titles are skipped, and nothing usable gives "".
+            StringBuilder cuisines = new StringBuilder();
+            if (partner.cuisines != null) {
+                for (Cuisines cuisinesModel : partner.cuisines) {
+                    if (cuisinesModel == null || cuisinesModel.title == null
+                            || cuisinesModel.title.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (cuisines.length() > 0) {
+                        cuisines.append(", ");
+                    }
+                    cuisines.append(cuisinesModel.title);
+                }
+            }
+
+            ViewUtils.setTextOrHide(this.cuisines, cuisines.toString());
         }
     }
 }
